The splash screen can get stuck or start twice. If consent arrives through the protocol screen's result instead of the dialog, only the delayed role jump runs. The toast, screen, image picker, map SDK and network header setup is skipped. If that result arrives after start-up has already begun, a second jump is posted and the home screen opens twice. A stored role outside the six known ones leaves the user on the splash forever.

Consent should be stored the same way whichever route it comes from. The full start-up should run exactly once. An unrecognised role should land on the client home instead of hanging.

Today onCreate has two routes into start-up. When isShowProtocol says the dialog is needed, the dialog's onConfirm writes user_protocol_showed and protocol_refused into user_preferences with commit, then calls initApplication and initLaunch. When consent is already on record, the else branch calls the same two methods directly. A third route is onActivityResult for REQUEST_CODE_PROTOCOL. On RESULT_OK it writes the same two keys, this time with apply, and then calls only initLaunch.

That third route is the main gap. It never reaches initApplication, so ToastUtils, ScreenUtils, the Phoenix image loader, the map SDK privacy agreement and initialization, and the NetworkEngine headers are all left unset. Two seconds later the activity still jumps to a home screen. Anything on that screen that depends on those libraries then runs against uninitialized state. The field's own comment says this path "runs initLaunch", so the code matches its comment, but the comment describes an incomplete start-up.

The second gap is that nothing stops start-up from happening twice. ProtectDialog receives the activity twice in its constructor, so it is probably the one that opens the protocol page for result. If that is so, the dialog may still be on screen when the RESULT_OK reply comes back. A tap on confirm afterwards would post a second role switch on mHandler. The same thing happens if a RESULT_OK reply arrives on a launch where the else branch already ran. initLaunch posts a fresh two-second runnable each time, and each runnable calls changeRole, which starts a home activity and calls finish. Two runnables mean two home screens stacked on each other, and CrashReport.initCrashReport plus the region loading also run twice.

The third gap is in changeRole. The switch has cases 20 through 25 and no default, and the comment above it admits that any other role leaves the splash screen open. The user then sees the app name and nothing else, with no way forward except the Back key. The role comes from User.getInstance(...).getRole() at the moment the delay fires. Any stored value outside that range, for example an unset or stale one, produces this dead end.

I want one funnel for all of this. A single method records consent. It writes both keys on one editor and finishes with one commit, then hands off to a second method that starts the launch. The dialog's onConfirm and the RESULT_OK branch both call the consent method. The else branch calls the launch method directly because consent is already on record. The launch method checks a new boolean field, sets it, and then runs initApplication followed by initLaunch. Because it returns early once the field is set, the libraries are initialized once and only one delayed role switch is ever posted per activity instance.

I choose commit over apply for the merged write. The dialog path already used commit, and the flags should be on disk before library initialization begins. A crash in SDKInitializer or the network setup then does not bring the dialog back on the next launch after the user has agreed. Writing both keys and committing once stores exactly the same values as the two separate commits did. The key names and values stay as they are, since saved data and later launches read them. That includes the oddly named protocol_refused, which is set to 1 on agreement.

The code itself suggests a cheaper fix: add initApplication to the RESULT_OK branch next to initLaunch. That would fill the first gap but not the second. It would in fact make the double-start worse, because a late dialog confirm would then run initApplication twice as well. A guard inside initLaunch alone would stop the double jump but still leave initApplication duplicated or missing depending on the route. Putting the guard in front of both calls, in one place that every route goes through, covers all three routes at once.

For the unknown role I add a default branch to the switch. It does exactly what case 20 does: HomeActivity.start(this) and finish. The file already has goToMainActivity, which opens HomeActivity through a plain Intent. I prefer the same start call that role 20 uses, because that helper may put extras on the intent that the plain Intent would not. Role 20 is the client side, which is also this activity's package, so it is the natural landing place. The comment above the switch has to change, because its claim that unmatched roles leave the splash open stops being true.

Some examples. Take a launch where consent is already stored, the role is 22, and a RESULT_OK reply for request code 12 then arrives. Today the else branch posts one runnable and onActivityResult posts a second, so DesignerHomeActivity.start runs twice. After the change the else branch sets the guard, the result handler's call to the launch method returns immediately, and DesignerHomeActivity.start runs once. Now take a launch where the stored role is 0. Today the runnable fires, no case matches, and the splash stays. After the change the default branch starts HomeActivity and finishes the splash.

The first-launch case where consent comes only through the result looks like this. Today user_protocol_showed becomes 1, nothing in initApplication runs, and the role jump follows two seconds later. After the change the same flags are committed, then initApplication sets up the map SDK and network headers, and then initLaunch posts the jump. This is the same order the dialog path has always used.

Some edge cases. The guard is an instance field, so if the system recreates the activity, the new instance runs start-up again. That matches today's behaviour: onDestroy still removes the old handler's callbacks, so the old instance's jump never fires. A non-OK result still does nothing, as the comment in onActivityResult says. Refusing in the dialog still calls System.exit before anything is initialized, so consent still gates every library call.

A few comments need updating along with the code. The header comment gets a sentence about the fallback role and the single start-up. The doc on REQUEST_CODE_PROTOCOL now says the reply runs the same full start-up as the dialog. The onCreate comment now describes the funnel rather than "both branches end with the same two calls". The doc on initLaunch notes that it is reached only through the guarded launch method. The inline explanation of user_protocol_showed moves with the write into the new consent method.

The default branch is the one difference a caller would notice. A launch whose stored role is outside 20 to 25 used to start nothing, and now starts HomeActivity. Any test that inspects the activity started after two seconds with such a role would now see HomeActivity. That difference is intended.

Tests should pin down four things. With an unknown stored role, the next started activity after two seconds is HomeActivity and the splash is finishing. Delivering a RESULT_OK reply for request code 12 on an already-consented launch still yields exactly one started home activity. Delivering that reply on a first launch leaves user_protocol_showed and protocol_refused both at 1 in user_preferences. The existing role cases still open their own home screens.

@@ -1,8 +1,11 @@
 /*
  * Runs the splash screen: on first launch it shows a privacy agreement dialog and, only after
  * consent, initializes shared libraries (toasts, screen metrics, image picker loader, map SDK,
- * network headers), then waits two seconds and opens the home screen for the stored user role. A
- * flag in user_preferences skips the dialog on later launches. onDestroy clears the delayed jump,
+ * network headers), then waits two seconds and opens the home screen for the stored user role, or
+ * the client home when the role is not one of the known ones. Consent may arrive from the dialog
+ * or from the protocol screen result; either way it is stored the same way and the start-up runs
+ * only once per activity. A flag in user_preferences skips the dialog on later launches.
+ * onDestroy clears the delayed jump,
  * and getResources keeps the font scale at its default.
  */
 package com.zx.eselected.client.launch;
@@ -49,7 +52,8 @@
 public class LaunchActivity extends BaseActivity {
     /**
      * Matched in onActivityResult, where a RESULT_OK reply stores the same consent flags as the
-     * dialog and then runs initLaunch.
+     * dialog and then runs the same start-up, initApplication followed by initLaunch, unless that
+     * start-up has already begun.
      */
     public static final int REQUEST_CODE_PROTOCOL = 12;
     private SDKReceiver mReceiver;
@@ -60,6 +64,12 @@
      * switch cannot run after the activity is gone.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set by startLaunchSequence the first time it runs, so that consent arriving from both the
+     * dialog and the protocol screen result initializes the libraries and posts the role switch
+     * only once.
+     */
+    private boolean mLaunchStarted = false;
     private TextView tv_appname = null;
     private CompositeSubscription mSubs = new CompositeSubscription();
     @Override
@@ -69,21 +79,13 @@
         tv_appname = findViewById(R.id.tv_appname);
         tv_appname.setText(AppUtils.getAppName(this));
         // Consent comes before initApplication, which sets the map SDK privacy agreement and
-        // builds network headers; both branches end with the same two calls in the same order.
+        // builds network headers; every path reaches them through startLaunchSequence, which
+        // runs initApplication and then initLaunch at most once.
         if(isShowProtocol( this)) {
             new ProtectDialog(this,this, new ProtectDialog.OnOptListener() {
                 @Override
                 public void onConfirm() {
-                    SharedPreferences preferences = getSharedPreferences("user_preferences", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Setting user_protocol_showed to 1 makes isShowProtocol return false on later
-                    // launches, so the dialog shows only until this preference is cleared.
-                    editor.putInt("user_protocol_showed", 1);
-                    editor.commit();
-                    editor.putInt("protocol_refused", 1);
-                    editor.commit();
-                    initApplication();
-                    initLaunch();
+                    onProtocolAgreed();
                 }
                 @Override
                 public void onCancel() {
@@ -92,8 +94,7 @@
                 }
             }).show();
         }else{
-            initApplication();
-            initLaunch();
+            startLaunchSequence();
         }
 
 
@@ -162,9 +163,42 @@
         return false;
     }
 
+    /**
+     * Stores consent and starts the launch. Both the dialog's confirm button and a RESULT_OK reply
+     * for REQUEST_CODE_PROTOCOL end here, so the same flags are written the same way whichever one
+     * the user answered.
+     */
+    private void onProtocolAgreed() {
+        SharedPreferences preferences = getSharedPreferences("user_preferences", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Setting user_protocol_showed to 1 makes isShowProtocol return false on later
+        // launches, so the dialog shows only until this preference is cleared.
+        editor.putInt("user_protocol_showed", 1);
+        editor.putInt("protocol_refused", 1);
+        // commit rather than apply: the flags are on disk before any library is initialized, so
+        // a crash during start-up does not bring the dialog back after consent was given.
+        editor.commit();
+        startLaunchSequence();
+    }
+
+    /**
+     * Runs initApplication and then initLaunch the first time it is called and does nothing on
+     * later calls, so the libraries are initialized once and only one delayed role switch is
+     * posted, however many consent signals arrive.
+     */
+    private void startLaunchSequence() {
+        if (mLaunchStarted) {
+            return;
+        }
+        mLaunchStarted = true;
+        initApplication();
+        initLaunch();
+    }
+
 
     /**
      * Loads region and city data, then posts the role switch on mHandler to run two seconds later.
+     * Reached only through startLaunchSequence, after initApplication, so it posts one switch.
      */
     private void initLaunch() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -190,7 +224,8 @@
      */
     private void changeRole(int role) {
         // Each case starts its home screen and finishes this activity so Back does not return to
-        // the splash; a role outside 20 to 25 matches no case and leaves the splash screen open.
+        // the splash; a role outside 20 to 25 falls to the default, which opens the client home
+        // the same way role 20 does, so the splash screen never stays open.
         switch (role) {
             case 20: { //用户端
                 HomeActivity.start(this);
@@ -219,6 +254,11 @@
             }
             case 25: { //验收
                 AcceptanceHomeActivity.start(this);
+                finish();
+                break;
+            }
+            default: { //未知角色，进入用户端
+                HomeActivity.start(this);
                 finish();
                 break;
             }
@@ -255,13 +295,7 @@
         switch (requestCode) {
             case REQUEST_CODE_PROTOCOL:
                 if(resultCode == RESULT_OK) {
-                    SharedPreferences preferences = getSharedPreferences("user_preferences", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("user_protocol_showed", 1);
-                    editor.apply();
-                    editor.putInt("protocol_refused", 1);
-                    editor.apply();
-                    initLaunch();
+                    onProtocolAgreed();
                 }
             break;
         }
